The options menu for the group being viewed and the menu for a sub-group in the list offer the same choices, but each has its own copy of the pin, rename and disband handling. Any adjustment to one menu has to be repeated by hand in the other, and nothing ensures that it is. Please make both menus share one implementation of these actions. Users should notice no difference: each menu still acts on its own group, disbanding still asks for confirmation, and only renaming the viewed group changes the title on screen.

The screen has two ways into the same set of group actions. The "more" icon opens a GroupOptionDialog for currentRack with a CurrentGroupOptionListener, and a listed sub-group has GroupOptionListener for its own menu. Both classes implement GroupOptionDialog.GroupOptionListener, so both have to answer the same three callbacks: onTopToggled, onRename and onDisband.

The duplication does not stop at the menu. CurrentGroupOptionListener hands its rename dialog a CurrentGroupNameListener and its confirmation dialog a CurrentGroupDismissListener, while GroupNameListener and GroupDismissListener do those jobs for listed groups. That makes three pairs of classes for one menu. Somebody who wants to change what disbanding does has to know that there are two places, and the compiler does not complain if only one of them is changed.

The cause is where each class gets its target. GroupOptionListener takes a rackInfo in its constructor, whereas CurrentGroupOptionListener takes only the activity and reads activity.currentRack inside onTopToggled and onRename, while onDisband leaves that read to CurrentGroupDismissListener. But currentRack is itself a RackInfo whose rackId holds the group id and whose bookName holds the group name. It is already the right type to pass to GroupOptionListener, so a separate class is not needed just to reach it.

I therefore keep the GroupOptionListener family and drop the three classes whose names begin with CurrentGroup. onGroupOptionsClick passes currentRack both to the dialog and to GroupOptionListener. From there the rack travels through the constructors, which is how the listed menu already works, so the menu handler no longer has to know which of the two menus opened it.

There is one real difference between the pairs, and it has to survive. CurrentGroupNameListener sends renameGroup and then also sets the title bar text and currentRack.bookName. GroupNameListener sends renameGroup and nothing more. If I simply reused GroupNameListener, the title would keep the old name after renaming the viewed group. If I moved the title update over without a condition, renaming a sub-group would put the sub-group's name at the top of the parent's page.

To tell the cases apart, GroupNameListener receives the rackInfo as well and checks whether it is the same instance as activity.currentRack. I use === on purpose. The question is whether this menu was opened for the screen's own group object, and reference identity answers exactly that, whatever equality RackInfo defines. Comparing rackId values would also work for distinct groups, but it would make the title depend on ids being unique across everything the list can contain.

I considered a boolean constructor flag or a rename callback instead. Either would have to be passed through GroupOptionListener only to reach GroupNameListener, and every place that creates the menu would have to supply it correctly. The identity check needs no extra argument to GroupOptionListener, and the creation of the listed menu stays as it is. The cost is a small dependency on currentRack, which I record in that field's comment so that nobody replaces the object casually.

Take a viewed group with id 7 and the name "Novels", renamed to "Classics", where the dialog reports id 7. Under the present lines CurrentGroupNameListener calls renameGroup(7, "Classics"), sets the title to "Classics" and stores "Classics" in currentRack.bookName. Under the new lines GroupNameListener makes the same renameGroup call, finds that rackInfo is currentRack, and performs the same two updates in the same order. A menu opened afterwards is built from the updated object.

Now take a listed sub-group with id 12, renamed to "Archive" while "Novels" is on screen. Today GroupNameListener calls renameGroup(12, "Archive") and leaves the title alone. With the shared class the call is identical, the identity check is false because the tapped item is a different object from currentRack, and the title still reads "Novels". I deliberately do not write the new name into the listed item here, since that would be a change in behaviour.

Pinning and disbanding need no condition at all. For the viewed group, onTopToggled puts currentRack into selectedRacks and calls setRankTop or cancelRankTop; with GroupOptionListener the rack is the one from the constructor, which is the same object. Disbanding the group with id 7 ends in deleteGroup(7) either way, because GroupDismissListener passes groupInfo.rackId and the old class passed currentRack.rackId. The confirmation step through DismissDialog still comes first.

One timing detail changes. The old class read currentRack when a choice was made, while the shared one holds the rack from the moment the menu opens. That matters only if currentRack is replaced while a menu or dialog is open, in which case the identity check would fail as well. The field is probably assigned once, when the screen reads its intent, and a rename alters bookName on the existing object, so I see no practical effect. The !! on currentRack in onGroupOptionsClick keeps its present meaning, and its comment still holds.

Several comments have to follow the code. The one in GroupDismissListener says that it deletes by the listed group's rackId and not by this screen's groupId, which would be misleading once the viewed group uses it too. The one on onTopToggled refers to a current-group version that will no longer exist. The remark that disbanding waits for confirmation is still useful, so it moves onto the surviving onDisband.

Callers are not affected. All the classes involved are private inner classes, and the rack fragment only starts this activity through an Intent. There is also a test class that holds a GroupActivity instance. It cannot name the private classes directly, though it is worth checking that it does not look them up reflectively. I leave the repeated XPopup settings alone, since they also serve dialogs that have nothing to do with group actions.

A test should pin down the one branch that now separates the two menus. Renaming through the viewed group's menu should send the rename, change the title and show the new name when the menu is opened again. Renaming a listed sub-group should send its own id and leave the title untouched. I would add a disband case for each menu that checks which id reaches deleteGroup and that nothing is deleted before the confirmation, plus a pin and an unpin from the "more" menu that check that the viewed group is the single rack sent.

@@ -52,9 +52,10 @@
      */
     private val selectedRacks = ArrayList<RackInfo>()
     /**
-     * Represents the viewed group itself, so the same GroupOptionDialog and AddGroupDialog used
-     * for listed groups can act on it. rackId holds the group id and bookName holds the group
-     * name.
+     * Represents the viewed group itself, so the same dialogs and listeners used for listed
+     * groups can act on it. rackId holds the group id and bookName holds the group name.
+     * GroupNameListener compares against this instance to tell the viewed group from a listed
+     * one, so update it in place rather than replacing it.
      */
     private var currentRack: RackInfo? = null
     /**
@@ -184,7 +185,7 @@
             .dismissOnTouchOutside(true)
             .isDestroyOnDismiss(true)
             .hasShadowBg(true)
-            .asCustom(GroupOptionDialog(this, currentRack!!, CurrentGroupOptionListener(this)))
+            .asCustom(GroupOptionDialog(this, currentRack!!, GroupOptionListener(this, currentRack!!)))
             .show()
     }
 
@@ -259,15 +260,19 @@
         finish()
     }
 
-    //当前分组操作弹窗
-    private inner class CurrentGroupOptionListener(private val activity: GroupActivity) :
+    //分组操作弹窗，当前分组和分组条目共用
+    private inner class GroupOptionListener(
+        private val activity: GroupActivity,
+        private val rackInfo: RackInfo
+    ) :
         GroupOptionDialog.GroupOptionListener {
         /**
-         * Acts on the group being viewed rather than on a list item, by always using currentRack.
+         * Acts on the group passed in, which is either the viewed group (currentRack) or the
+         * group item that was tapped.
          */
         override fun onTopToggled(top: Boolean) {
             activity.selectedRacks.clear()
-            activity.selectedRacks.add(activity.currentRack!!)
+            activity.selectedRacks.add(rackInfo)
             if (top) {
                 activity.presenter.setRankTop(activity.selectedRacks)
             } else {
@@ -275,10 +280,6 @@
             }
         }
 
-        /**
-         * Renaming the current group goes through CurrentGroupNameListener, which also updates the
-         * title.
-         */
         override fun onRename() {
             XPopup.Builder(activity)
                 .isViewMode(true)
@@ -286,13 +287,7 @@
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
-                .asCustom(
-                    AddGroupDialog(
-                        activity,
-                        activity.currentRack!!,
-                        CurrentGroupNameListener(activity)
-                    )
-                )
+                .asCustom(AddGroupDialog(activity, rackInfo, GroupNameListener(activity, rackInfo)))
                 .show()
         }
 
@@ -307,48 +302,6 @@
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
-                .asCustom(DismissDialog(activity, CurrentGroupDismissListener(activity)))
-                .show()
-        }
-    }
-
-    //分组条目操作弹窗
-    private inner class GroupOptionListener(
-        private val activity: GroupActivity,
-        private val rackInfo: RackInfo
-    ) :
-        GroupOptionDialog.GroupOptionListener {
-        /**
-         * Same flow as the current-group version, but it targets the group item that was tapped.
-         */
-        override fun onTopToggled(top: Boolean) {
-            activity.selectedRacks.clear()
-            activity.selectedRacks.add(rackInfo)
-            if (top) {
-                activity.presenter.setRankTop(activity.selectedRacks)
-            } else {
-                activity.presenter.cancelRankTop(activity.selectedRacks)
-            }
-        }
-
-        override fun onRename() {
-            XPopup.Builder(activity)
-                .isViewMode(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .asCustom(AddGroupDialog(activity, rackInfo, GroupNameListener(activity)))
-                .show()
-        }
-
-        override fun onDisband() {
-            XPopup.Builder(activity)
-                .isViewMode(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
                 .asCustom(DismissDialog(activity, GroupDismissListener(activity, rackInfo)))
                 .show()
         }
@@ -361,18 +314,27 @@
     ) :
         DismissDialog.DismissListener {
         override fun onDismiss() {
-            // Deletes by the listed group's rackId, not by this screen's groupId.
+            // Deletes the group whose menu was opened, which is the viewed group or a listed one.
             activity.presenter.deleteGroup(groupInfo.rackId)
         }
     }
 
     //分组名弹窗
-    private inner class GroupNameListener internal constructor(private val activity: GroupActivity) :
+    private inner class GroupNameListener internal constructor(
+        private val activity: GroupActivity,
+        private val rackInfo: RackInfo
+    ) :
         AddGroupDialog.AddGroupListener {
         override fun onGroupRenamed(groupName: String, id: Int) {
             // Uses the id that the dialog reports, passed in the order the presenter expects: id
             // first, then name.
             activity.presenter.renameGroup(id, groupName)
+            // Only the viewed group owns the title. Its bookName is updated at once too, so menus
+            // opened later show the new name.
+            if (rackInfo === activity.currentRack) {
+                mBinding.titleBar.setTitle(groupName)
+                rackInfo.bookName = groupName
+            }
         }
 
         override fun onGroupAdded(groupName: String) {
@@ -490,30 +452,6 @@
         }
     }
 
-    private inner class CurrentGroupNameListener(private val activity: GroupActivity) :
-        AddGroupDialog.AddGroupListener {
-        override fun onGroupRenamed(groupName: String, id: Int) {
-            // Besides sending the rename, it updates the title and currentRack at once, so menus
-            // opened later show the new name.
-            activity.presenter.renameGroup(id, groupName)
-            mBinding.titleBar.setTitle(groupName)
-            activity.currentRack!!.bookName = groupName
-        }
-
-        override fun onGroupAdded(groupName: String) {
-            activity.showAddGroupDialog()
-        }
-    }
-
-    private inner class CurrentGroupDismissListener internal constructor(private val activity: GroupActivity) :
-        DismissDialog.DismissListener {
-        override fun onDismiss() {
-            // Deletes the group this screen shows, using the id copied into currentRack in
-            // initData.
-            activity.presenter.deleteGroup(activity.currentRack!!.rackId)
-        }
-    }
-
     /**
      * 创建添加分组弹窗
      */
